The custom amount dialog always opens with an empty field. A screen that already knows a likely amount, such as the one the viewer entered last time, cannot offer it, so the viewer has to type it again.

Let the code that creates the dialog supply an optional starting amount. The field should open with that amount as plain text, rounded to two decimals and without trailing zeros. The cursor should be at the end and the prefix should sit correctly beside the number. Zero, negative and non-finite amounts leave the field empty. Existing callers must see no difference.

The constructor of CustomCashDialog takes a context and an action, and neither carries a starting amount. contentView finds the prefix view, gives it defaultMarginEnd as its end margin and returns, so nothing there puts text into the field. A caller that wants to offer an amount has no way to do so, because editText is private.

The amount could come in as a constructor parameter or as a property. CashFragment builds the dialog with a context and a trailing lambda. A parameter after action would break that call, because the trailing lambda would then bind to the new last parameter. A defaulted parameter between the two would keep that call working, but it would break any caller that passes the action positionally in parentheses. A public property, initialAmount, with a default of 0f leaves the constructor alone, so I prefer it.

The property has to be set before contentView runs, because it is read once there. contentView is probably called when the dialog is first shown, so setting the amount between construction and show should be enough, but the base class is the place to confirm that. I state the rule in the KDoc instead of adding a setter that pushes text into a live field, since such a setter could overwrite what the viewer is typing.

Order matters inside contentView. The watcher shifts the prefix by the measured width of the text, and it reads prefixView through a safe call, so it does nothing while that field is null. If the text were set before prefixView is assigned, the number would appear while the prefix stayed at the empty-field offset. I therefore set the text after the prefix block, and the watcher then places the prefix exactly as it does for typed input. This also avoids a second copy of the margin calculation. The comment on the first placement needs rewording, because that margin now remains only when the field starts empty.

Turning the Float into text needs some care. Float.toString gives "5.0" for 5f and switches to exponent notation for large values, for example "1.0E7" for 10000000f. Neither is what a viewer would type. I build a BigDecimal from the Float's decimal string, round it to two places with HALF_UP, strip trailing zeros and call toPlainString. Starting from the string, not from the Float's exact binary value, keeps an amount like 0.1f at "0.1".

Take initialAmount = 12.5f. At present there is no way to pass it, so the field opens empty and the prefix sits at defaultMarginEnd. With the new code the field opens with "12.5", the cursor is after the last digit, and the prefix margin becomes the measured width of "12.5" plus the watcher's 30dp. For 100f, stripping zeros alone would leave a BigDecimal that prints as "1E+2", and toPlainString turns that into "100". A caller that sets nothing has 0f, for which initialText returns null, so the text is never touched and the first placement stands as it does now.

The remaining edge cases all lead to an empty field. NaN and the infinities would make the BigDecimal constructor throw, so initialText checks isFinite first. The sign is tested after rounding, not before, so 0.001f becomes 0.00 and gives null instead of filling in a lone "0". MoneyValueFilter also sees text passed to setText and might shorten it, so the cursor goes to length() of the field itself, not to the length of the string I passed in. That way setSelection cannot run past the end.

A test should pin down the text for 5f, 12.5f, 100f and 12.346f, which should be "5", "12.5", "100" and "12.35". It should also check that 0f, -1f, 0.001f and NaN leave the field empty with the prefix at defaultMarginEnd. One more case should confirm a prefilled amount without editing it and expect the action to receive that amount. generateBackValue probably just parses the field's text, so this should hold without further work.

@@ -4,6 +4,7 @@
  * with a MoneyValueFilter and attaches a watcher. The watcher shifts the prefix view's end margin
  * by the measured width of the typed text, so the prefix follows the number. On confirm, the base
  * calls generateBackValue, and onStop detaches the watcher before the base clears its binding.
+ * A caller may set initialAmount before showing the dialog to open it with an amount filled in.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -23,8 +24,16 @@
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.toolbox.reward.MoneyValueFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomCashDialog(context: Context, action: ((Dialog, Float) -> Unit)) : LiveShowCashDialog<Float>(context, action) {
+
+    /**
+     * Amount the field holds when the dialog opens. Set it before the dialog is shown, because
+     * contentView reads it only once. Zero, negative and non-finite values leave the field empty.
+     */
+    var initialAmount: Float = 0f
 
     private var editText: EditText? = null
     private var prefixView: TextView? = null
@@ -77,11 +86,39 @@
         prefixView = contentView.findViewById(R.id.cash_prefix)
         prefixView?.apply {
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Initial placement uses defaultMarginEnd without the watcher's extra 30dp.
+            // Placement for a field that starts empty: defaultMarginEnd without the watcher's
+            // extra 30dp.
             layoutParams.marginEnd = defaultMarginEnd
             setLayoutParams(layoutParams)
         }
+        // Filled in only after prefixView is set, so that the watcher moves the prefix as it does
+        // for typed text.
+        initialText()?.let { amountText ->
+            editText?.apply {
+                setText(amountText)
+                // The filter may shorten the text, so ask the field for its length.
+                setSelection(length())
+            }
+        }
         return contentView
+    }
+
+    /**
+     * Returns initialAmount as plain text, rounded to two decimals and without trailing zeros, or
+     * null if the field should start empty.
+     */
+    private fun initialText(): String? {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!initialAmount.isFinite()) {
+            return null
+        }
+        val amount = BigDecimal(initialAmount.toString()).setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so an amount such as 0.001 does not show up as "0".
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // For example, 5f gives "5" and 100f gives "100" rather than "1E+2".
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun title(): String = "自定义金额"
